The "delete all notifications" dialog in settings wipes only one store at a time: the positive button ("Normal") clears the regular notification list, and the negative button clears the favorites. To clear everything, a user has to open the dialog, pick one, open it again and pick the other. Add a third choice that wipes both stores in one tap. It should behave like the "Normal" choice: confirm with the short "all data deleted" toast and send the usual notifications-deleted broadcast so open screens refresh. The two existing buttons must keep working exactly as they do now.

Today `onClick` builds an `AlertDialog` with two buttons, and each one starts its own anonymous `Thread`. The positive button's thread deletes "Notification_List". The click handler then shows `R.string.All_data_deleted` as a short toast and sends an `Intent` with the action "NOTIFICATIONS_DELETED". The negative button's thread deletes "Notification_Favorite_List", and its handler shows `R.string.All_favorite_data_deleted` as a long toast with no broadcast. Nothing in the dialog removes both databases, so a full wipe means going through the dialog twice.

The obvious addition is a neutral button. `AlertDialog.Builder` has a third slot through `setNeutralButton`, which fits a dialog whose negative button is not a cancel. I will label it with a literal "Both", which matches how the positive button is labelled "Normal". The negative button uses a string resource, but I do not want to invent a resource that may not exist yet.

If I copy the thread block a third time, the dialog will hold three nearly identical anonymous `Thread` subclasses, and the third would loop over two names. Instead I will add a private helper, `deleteInBackground(String... names)`, placed next to the constructor. It starts one thread that calls `requireContext()` and then `deleteDatabase` for each name in order. The positive button calls it with "Notification_List", the negative with "Notification_Favorite_List", and the neutral with both names. Each existing button still starts exactly one background thread that deletes its own database. The toast and broadcast still follow the thread start without waiting, so the existing behaviour does not change.

The comment about `requireContext` running on the worker thread and throwing `IllegalStateException` if the fragment has detached moves into the helper, because that is now where the call happens. It stays true for all three buttons. For the neutral button it means that a fragment detached before the thread runs leaves both databases in place, which matches how the single-database buttons fail. Deleting both names inside one thread, rather than starting two threads, keeps the order fixed and keeps one context lookup on the worker thread per click.

For feedback, the neutral button follows the positive one. It shows `R.string.All_data_deleted` with the short duration and sends a fresh "NOTIFICATIONS_DELETED" intent. The broadcast is needed because the main list is gone, and listeners that react to it probably refresh the regular notification view. I will not show the favorites toast as well, because two toasts in a row for one action would be noise. The existing "all data deleted" text already describes wiping everything.

The file's header comment describes exactly two buttons and says the dialog wipes "one of two" databases. That becomes false, so I will reword it to cover one or both databases and describe the neutral button's behaviour. The closing sentences about toasts being issued without waiting, and about `openOrCreateDatabase` recreating an empty file, still hold, since deleting both files just means both get recreated on next open. The listener's constructor and its public `fragment` field stay as they are, so the settings fragment's `new DeleteAllClickListener(this)` wiring keeps compiling and behaving the same.

Take a user who wants everything gone. Under the present code they tap the settings row and press "Normal". One thread deletes "Notification_List", a short toast appears and one broadcast goes out. They open the dialog again and press the favorites button. A second thread deletes "Notification_Favorite_List" and a long toast appears. The result is two dialogs, two toasts and one broadcast. With the change they press "Both" once. A single thread deletes "Notification_List" and then "Notification_Favorite_List", one short `All_data_deleted` toast shows and one "NOTIFICATIONS_DELETED" broadcast is sent. A user who presses "Normal" under the new code gets the same single deletion, toast and broadcast as before.

A test should check three things. First, the neutral button removes both database files and triggers exactly one broadcast. Second, the positive button still leaves the favorites database intact and broadcasts once. Third, the negative button still leaves the main list intact and broadcasts nothing. A case where neither file exists is also worth checking, because `deleteDatabase` simply returns false there and the neutral path must neither fail nor skip the second name.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog from the settings screen that wipes one of two notification databases. The
- * positive button deletes the main notification database on a background thread, shows a short
- * toast and broadcasts a NOTIFICATIONS_DELETED action. The negative button deletes the favorites
- * database the same way, with a long toast and no broadcast. The toast and broadcast are issued
- * right after the thread starts, without waiting for it to finish. Deleting the database file
+ * Shows a dialog from the settings screen that wipes one or both of two notification databases.
+ * The positive button deletes the main notification database on a background thread, shows a
+ * short toast and broadcasts a NOTIFICATIONS_DELETED action. The negative button deletes the
+ * favorites database the same way, with a long toast and no broadcast. The neutral button deletes
+ * both databases one after the other on a single background thread, with the short toast and the
+ * broadcast. The toast and broadcast are issued right after the thread starts, without waiting
+ * for it to finish. Deleting the database file
  * removes every table at once; the code that later reopens it with openOrCreateDatabase gets an
  * empty file and recreates the table.
  */
@@ -26,6 +28,22 @@
         this.fragment = fragment;
     }
 
+    private void deleteInBackground(final String... names) {
+        Thread deleteThread = new Thread() {
+            @Override
+            public void run() {
+                // requireContext runs on the worker thread, so it throws
+                // IllegalStateException if the fragment has detached by the time the
+                // thread runs.
+                Context dbcontext = DeleteAllClickListener.this.fragment.requireContext();
+                for (String name : names) {
+                    dbcontext.deleteDatabase(name);
+                }
+            }
+        };
+        deleteThread.start();
+    }
+
     @Override
     public final void onClick(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getContext());
@@ -35,17 +53,7 @@
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
                 Intent intent = new Intent("NOTIFICATIONS_DELETED");
-                Thread deleteThread = new Thread() {
-                    @Override
-                    public void run() {
-                        // requireContext runs on the worker thread, so it throws
-                        // IllegalStateException if the fragment has detached by the time the
-                        // thread runs.
-                        Context dbcontext_2 = DeleteAllClickListener.this.fragment.requireContext();
-                        dbcontext_2.deleteDatabase("Notification_List");
-                    }
-                };
-                deleteThread.start();
+                DeleteAllClickListener.this.deleteInBackground("Notification_List");
                 Toast.makeText(DeleteAllClickListener.this.fragment.requireContext(), R.string.All_data_deleted, 0).show();
                 DeleteAllClickListener.this.fragment.requireContext().sendBroadcast(intent);
             }
@@ -55,15 +63,19 @@
         builder.setNegativeButton(R.string.favorites, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
-                Thread deleteThread_2 = new Thread() {
-                    @Override
-                    public void run() {
-                        Context dbcontext_3 = DeleteAllClickListener.this.fragment.requireContext();
-                        dbcontext_3.deleteDatabase("Notification_Favorite_List");
-                    }
-                };
-                deleteThread_2.start();
+                DeleteAllClickListener.this.deleteInBackground("Notification_Favorite_List");
                 Toast.makeText(DeleteAllClickListener.this.fragment.requireContext(), R.string.All_favorite_data_deleted, 1).show();
+            }
+        });
+        // The neutral button wipes both databases in one go, so clearing everything no longer
+        // takes two trips through this dialog.
+        builder.setNeutralButton("Both", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                Intent intent = new Intent("NOTIFICATIONS_DELETED");
+                DeleteAllClickListener.this.deleteInBackground("Notification_List", "Notification_Favorite_List");
+                Toast.makeText(DeleteAllClickListener.this.fragment.requireContext(), R.string.All_data_deleted, 0).show();
+                DeleteAllClickListener.this.fragment.requireContext().sendBroadcast(intent);
             }
         });
         builder.show();
